The two rows in a member's options sheet, report and block or unblock, are plain text. Nothing on screen changes when a finger rests on one or when keyboard focus reaches it, and a screen reader presents them as ordinary text views. Since a tap leads to reporting or blocking someone, people should be able to tell which option they are about to choose. Please make each row show the theme's usual press and focus highlight, be reachable by keyboard on every Android version, and be announced as a button. Labels, spacing and what a tap does should stay as they are.

Each row of the options sheet starts life as a bare TextView created from the parent's context, and then gets padding on all four sides. A TextView made that way normally has no background, so there is nothing to draw when it is pressed or focused. The row works as a control, because a click dismisses the dialog and goes on to the block or report page, but it looks and reads like a caption.

Three gaps share that one cause. There is no highlight under a finger. Keyboard focus depends on the platform: from API 26 a clickable view becomes focusable by itself, while on older versions a TextView has to be told. And accessibility services see the class name android.widget.TextView, so the role of the row is never spoken as a button.

I want all three settled where the row is built, since none of them depends on which option the row holds or on whether the member is blocked. A small private subclass of TextView, OptionRow, does that. The adapter keeps treating the row as a TextView, so binding the label needs nothing new. Setting these things during binding would repeat the same work each time the block label is redrawn, for no gain.

For the button role I could attach an accessibility delegate to a plain TextView instead. I prefer overriding getAccessibilityClassName, because RecyclerView installs delegates of its own on item views, and whether it keeps one that was already there depends on the library version. The override belongs to the view itself and cannot be displaced. The platform calls that method from API 23; on anything older it is simply never asked, and the row is announced as it is today.

The highlight comes from the theme attribute android.R.attr.selectableItemBackground, so it follows whatever theme the sheet's context carries, light or dark. I resolve it through that context rather than picking a colour or adding a drawable. If a theme does not define it, the resourceId of the fresh TypedValue stays 0, and setBackgroundResource(0) means no background, so the row looks as it does now and nothing fails. Order matters a little: a background drawable may bring padding of its own and overwrite what the view has. The constructor therefore sets the background first, and the adapter applies its own padding afterwards.

Take a screen of density 2.0 and a theme that defines the attribute. At present the row has 32 px of padding on every side, no background, and reports android.widget.TextView. With OptionRow it still has 32 px on every side, carries the theme's selectable drawable, and reports android.widget.Button. With a theme that lacks the attribute, the padding and the button role are the same and the background is absent. I only make the row focusable, not focusable in touch mode, so a first tap is not spent on taking focus.

Nothing changes for callers. The factory still creates the adapter without arguments, and the load observer still sets blocked and calls notifyChanged(1), which leads to the same label choice as before. The click path, including the report page's userId extra, is left alone. One limit is worth accepting: a click dismisses the dialog first, so a very quick tap shows little of the highlight. It mostly helps someone who rests a finger on a row or moves through the options with a keyboard. The header comment should also say what the rows now do, so that it describes them fully.

A test should create a holder under a theme that has the attribute and check that the item view is focusable, has a non-null background, returns the Button class name, and keeps its padding at 16 dp converted to pixels. A second case with a theme that lacks the attribute should check that creation succeeds with a null background. On a device, I would move through both rows with a keyboard and listen to them with a screen reader.

@@ -1,13 +1,17 @@
 /*
- * Adapter for the two rows of a member's options sheet, each a padded TextView built in code. Row
- * 0 is always the report label, and row 1 shows unblock or block depending on blocked. A click
+ * Adapter for the two rows of a member's options sheet, each a padded TextView built in code that
+ * shows press and focus and is announced as a button. Row 0 is always the report label, and row 1
+ * shows unblock or block depending on blocked. A click
  * first dismisses the dialog held in the sheet's dialogLazy. It then either opens the block page
  * or starts the report page with the member's id. Nothing happens when no sheet is set.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,9 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView row = new TextView(parent.getContext());
+        // The row sets its own background; the padding has to come after it, because a background
+        // can bring padding of its own.
+        TextView row = new OptionRow(parent.getContext());
         // Converts 16 dp to pixels: a density of 2.0 gives 32 px on every side.
         int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
@@ -79,4 +85,31 @@
             profile.startActivity(intent);
         }
     }
+
+    /**
+     * One option of the sheet: a text row that highlights on press and focus like other list
+     * items of the theme, and that accessibility services announce as a button.
+     */
+    private static final class OptionRow extends TextView {
+        OptionRow(Context context) {
+            super(context);
+            // Before API 26 a clickable view does not become focusable by itself.
+            setFocusable(true);
+            setBackgroundResource(selectableBackground(context));
+        }
+
+        @Override
+        public CharSequence getAccessibilityClassName() {
+            return Button.class.getName();
+        }
+
+        /**
+         * The theme's highlight drawable, or 0 (no background) when the theme has none.
+         */
+        private static int selectableBackground(Context context) {
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            return background.resourceId;
+        }
+    }
 }
